Account Bloom filter lookups always test exactly eight bits per id, one per 32-bit word of the digest. Filters built with a different number of hash functions cannot be searched. Callers should be able to say how many bits to test, with eight remaining the default.

Today findTargetByBloomFilter copies each id of the expected length into a buffer and digests it. It then takes the big-endian 32-bit words at offsets 0, 4, … 28 of the digest. Each word, read as unsigned, is reduced modulo the filter size in bits, and the id matches only if every bit picked this way is set. The count of eight is a literal in the loop header, and the class comment describes it as fixed. A Bloom filter's hash count is a property of how the filter was built, so a filter made with, say, four hashes would almost never match here. Bits from the extra four words would be tested too, and those were never set for that id.

I keep the existing four-argument signature, since the test code and possibly other callers use it. It delegates to a new overload that takes a hashCount, passing 8, so its results and any exceptions stay exactly as they are now. I don't want a static mutable setting on the class for this. The count belongs to the filter being searched, and a shared field would leak between callers. The loop bound becomes hashCount, and the comment about which digest bytes are read is reworded in terms of hashCount. The class header comment no longer claims the count is always eight.

A hashCount below 1 would make every id match trivially, because the loop would never run. The new overload rejects that with an IllegalArgumentException before doing anything else. I don't add a digest-length check. A hashCount too large for the digest fails the same way eight would fail on a digest shorter than 32 bytes, and adding the check would alter the default path. The javadoc states the length requirement instead.

Consider a digest whose first four words hit set bits and whose fifth word hits a clear bit. With hashCount 4 the id now matches and its index is returned. With the default of 8 it is rejected, exactly as today. A test should pin down that case, plus the exception for hashCount 0. It should also confirm that the existing four-argument assertions still return 2, -1 and -1.

@@ -1,8 +1,9 @@
 /*
  * Finds the first account id whose digest lands only on set bits of a Bloom filter bit array, and
  * returns that id's position in the list. Each id of the expected record length is copied into a
- * reusable buffer and digested. The digest is cut into eight 32-bit words, and each word picks one
- * filter bit. The id matches only if all eight bits are set.
+ * reusable buffer and digested. The digest is cut into 32-bit words, eight unless the caller asks
+ * for another count, and each word picks one filter bit. The id matches only if all picked bits are
+ * set.
  */
 package app.helper;
 
@@ -22,6 +23,17 @@
      * entry, including null or wrong-length entries, which are logged and skipped.
      */
     public static int findTargetByBloomFilter(List<byte[]> accountsIds, int filterRecordLen, byte[] filterBitSet, byte[] salt) {
+        return findTargetByBloomFilter(accountsIds, filterRecordLen, filterBitSet, salt, 8);
+    }
+
+    /**
+     * Same as above, but tests hashCount bits per id, one per 32-bit word of the digest. The
+     * digest must be at least hashCount * 4 bytes long.
+     */
+    public static int findTargetByBloomFilter(List<byte[]> accountsIds, int filterRecordLen, byte[] filterBitSet, byte[] salt, int hashCount) {
+        if (hashCount < 1) {
+            throw new IllegalArgumentException("hashCount must be positive: " + hashCount);
+        }
         int filterLenByte = filterBitSet.length;
         int filterSizeBits = filterLenByte * 8;
         byte[] filterItem = new byte[filterRecordLen];
@@ -37,8 +49,8 @@
                 byte[] digested = DigestUtils.digest(filterItem);
                 if (digested == null) continue;
                 boolean allMatched = true;
-                // Reads digest bytes 0 to 31, so the digest must be at least 32 bytes long.
-                for (int i = 0; i < 8; ++i) {
+                // Reads digest bytes 0 to hashCount * 4 - 1, so the digest must be at least that long.
+                for (int i = 0; i < hashCount; ++i) {
                     int offset = i << 2;
                     // Big-endian 32-bit word of the digest, used as an unsigned value.
                     int word = (digested[offset] & 0xff) << 24 | (digested[offset + 1] & 0xff) << 16 | (digested[offset + 2] & 0xff) << 8 | digested[offset + 3] & 0xff;
